After a review is submitted, the thank-you screen that closes by itself holds the user for a full five seconds, and tapping it does nothing. Let a tap on the screen close it straight away, leading to the same place as the automatic exit. A tap in the first half second should be ignored, so that a leftover double tap does not hide the message. Without a tap, the five seconds stay.

At present startTimer suspends on delay(5000L) and then calls resolveNavigation. Nothing in that wait reacts to touch, so someone who has read the short message can only sit it out or look for a back control. The header comment lists the exits as system back, toolbar back, the timer and rating. A tap on the message itself is the natural gesture here, and it is missing.

I want the tap to shorten the wait, not to become another independent exit. If a click listener called resolveNavigation directly, the timer would still be running until the fragment is destroyed, and two quick taps could each trigger a navigation. The else branch of resolveNavigation already pops two back-stack entries, and running it twice would probably send the user too far. So I put the remaining wait in its own job in lifecycleScope, let the listener cancel only that job, and have startTimer join it. join returns normally when the joined job has been cancelled, so the tap and the timeout both continue to the one existing resolveNavigation call. Further taps cancel a job that is already finished, which does nothing. If the fragment is destroyed, lifecycleScope cancels the waiting coroutine as well, join throws CancellationException, and no navigation follows.

The user probably arrives here by pressing a submit button, so a double tap could land on this screen and close it before the message is read. For that reason the listener is attached only after a guard of 500 ms. The guard is part of the five seconds and does not extend them: the job waits for LEAVE_DELAY_MS minus TAP_GUARD_MS, which is 4500 ms. I look up container_layout before the first suspension, so the view lookup happens at the same moment as the rest of the setup.

Take a tap 2000 ms after startTimer begins. Today it is ignored and resolveNavigation runs at 5000 ms; with the new code the remaining job is cancelled and resolveNavigation runs at about 2000 ms. A tap at 200 ms falls inside the guard, so the screen still leaves at 5000 ms, as it does with no tap at all. The listener belongs to startTimer, so a screen that waits for the user to choose whether to rate the app does not gain it, and a stray tap cannot discard that offer.

The header comment has to mention the tap, because its list of exits would otherwise be incomplete. The fragment is injected by the Hilt component, and neither its constructor nor its injected fields change, so that side needs nothing. A test with a controlled main dispatcher should pin down four cases: no tap, a tap inside the guard, a tap after it, and two taps after it, with exactly one exit each time. It still has to be checked on a device that the child views let touches through to the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you screen after an order review is submitted, then either asks the user to rate
- * the app on Google Play or leaves the screen after a five-second delay. The review is read from
- * the fragment arguments in onViewCreated. isPerfectReview and the stored app-rated flag from
- * localStorageService then choose the branch in setupView. Every exit (system back, toolbar back,
- * the timer, or rating) goes through resolveNavigation.
+ * the app on Google Play or leaves the screen after a five-second delay, which a tap on the screen
+ * cuts short. The review is read from the fragment arguments in onViewCreated. isPerfectReview and
+ * the stored app-rated flag from localStorageService then choose the branch in setupView. Every
+ * exit (system back, toolbar back, the timer, a tap during the timer, or rating) goes through
+ * resolveNavigation.
  */
 package live.dots.ui.complete.review
 
@@ -118,9 +119,26 @@
         }
     }
 
+    /**
+     * Leaves the screen LEAVE_DELAY_MS after it is set up, or earlier if the user taps it once
+     * TAP_GUARD_MS has passed.
+     */
     private suspend fun startTimer() {
-        // 5000 ms, so the screen leaves five seconds after it is set up.
-        delay(5000L)
+        val container = requireView().findViewById<ConstraintLayout>(R.id.container_layout)
+
+        // No listener is set yet, so a double tap carried over from the previous screen does not
+        // close this one before the message is read.
+        delay(TAP_GUARD_MS)
+
+        // A tap only cancels the rest of the wait. join returns normally for a cancelled job, so
+        // the tap and the timeout share the single resolveNavigation call below.
+        val remainingWait = lifecycleScope.launch {
+            delay(LEAVE_DELAY_MS - TAP_GUARD_MS)
+        }
+        container.setOnClickListener {
+            remainingWait.cancel()
+        }
+        remainingWait.join()
         resolveNavigation()
     }
 
@@ -170,5 +188,9 @@
     companion object {
         const val ARG_REVIEW_COMPLETE = "arg_order_review_complete_data"
         const val ARG_FROM_ACTIVE_ORDERS = "arg_from_active_orders"
+
+        // Both are counted from the start of the timer, so the guard is part of the delay.
+        private const val LEAVE_DELAY_MS = 5000L
+        private const val TAP_GUARD_MS = 500L
     }
 }
